Tidy up how downloadChapter handles its HTTP response and the ordered chapter. The response is assigned inside a try and closed by hand later, and the tail re-reads ReadBook.curChapterContent with a non-null assertion at every step, although each step means the chapter just stored. Make the code shorter and have it work on that one chapter throughout. Loading, failure handling and displayed content must otherwise stay the same.

Two stretches of downloadChapter are longer than their work requires. At the start, response is declared without a value, assigned inside the try, read once for its hs_status header, and then closed in a separate statement. At the end, after orderModel.chapterinfo is stored in ReadBook.curChapterContent, the code goes back to that shared property four times, each time with a non-null assertion: to set needBuy, to write content, to read content, and to pass the chapter to contentLoadFinish.

The repetition at the end is more than noise. Because curChapterContent is a mutable property on ReadBook, nothing in these statements guarantees that the four reads return the same object. If another load assigned the property in between, needBuy could be set on one chapter while content was processed on another with this call's chapterId. I do not know that this happens, and other code would have to be checked to tell, but a single local value removes the question. I keep the assignment to ReadBook.curChapterContent first and take the local from the property right after it, with one assertion. Readers of the shared property therefore still see the chapter at the same point, and a null chapter still fails before needBuy is set.

For the response, the try can simply be an expression whose value is the result of call.execute(), because its catch block always returns. The header read then goes into use, which closes the response even if the read throws. I considered putting the header read inside the try as well, but then an exception from reading or closing would turn into a load failure, which is not what happens today. Creating the call also stays outside the try for the same reason. I keep the explicit Response type, which still documents what the try yields.

Ordinary inputs give the same results. If the server sends hs_status with "Need Login!", htpstatus is "Need Login!" under both forms, and if the header is absent, it is null under both. For bid 7 and chapterId 12, Jiemi.jiemi receives the chapter's content, "12" and "7", in that order, now as before. If execute() throws, ReadBook.loading becomes false, loadFailure becomes true, the callback is notified and the function returns, because the catch block keeps its statements and their order.

A test should pin down that the response is closed after a successful request, and that a failing request calls loadFailure() and goes no further. For the order path, it should check that the object passed to contentLoadFinish is the one stored in ReadBook.curChapterContent, with needBuy set to true and its content already replaced. The signature of downloadChapter does not change, so callers need no adjustment.

@@ -23,21 +23,18 @@
 ) {
     val downloadContentUrl = ReadBook.downloadContentUrl(bid, chapterId)
     val request: Request = Request.Builder().url(downloadContentUrl).build()
-    val client = ServiceCreator.okHttpClient
-    val call = client.newCall(request)
-    val response: Response
-    try {
+    val call = ServiceCreator.okHttpClient.newCall(request)
+    val response: Response = try {
         // execute() blocks the calling thread until the response arrives.
-        response = call.execute()
+        call.execute()
     } catch (e: Exception) {
         ReadBook.loading = false
         ReadBook.loadFailure = true
         ReadBook.callBack?.loadFailure()
         return
     }
-    val htpstatus = response.headers["hs_status"]
     // Only the header is used, so the body is closed unread.
-    response.close()
+    val htpstatus = response.use { it.headers["hs_status"] }
     ReadBook.loading = false
 
     val orderModel : OrderModel
@@ -55,20 +52,12 @@
         return
     }
     ReadBook.curChapterContent = orderModel.chapterinfo
-    ReadBook.curChapterContent!!.needBuy = true
+    val chapter = ReadBook.curChapterContent!!
+    chapter.needBuy = true
     // The order response's content is passed through Jiemi.jiemi with the chapter id and book id
     // as strings before it is displayed.
-    ReadBook.curChapterContent!!.content = Jiemi.jiemi(
-        ReadBook.curChapterContent!!.content,
-        chapterId.toString(),
-        bid.toString()
-    )
-    ReadBook.contentLoadFinish(
-        ReadBook.curChapterContent!!,
-        true,
-        resetPageOffset,
-        orderModel
-    ) { success?.invoke() }
+    chapter.content = Jiemi.jiemi(chapter.content, chapterId.toString(), bid.toString())
+    ReadBook.contentLoadFinish(chapter, true, resetPageOffset, orderModel) { success?.invoke() }
 
     ReadBook.callBack?.hiddenLoading()
 }
